The recharge screen mishandles requests that overlap. The loading indicator is one flag that any finished request or dialog switches off while others still run, and a failed balance request never clears it. External and credit payments never show loading at all. Two quick card refreshes can list every saved card twice, and an older balance can replace a newer one. A second tap can start a second payment. Loading should last exactly as long as menu, balance or payment work does, the latest card or balance refresh should win, and new payment attempts should be ignored while one is running.

The screen starts its requests from several functions, and each one handles the loading flag in its own way. payWithCard, getCurrentCreditBalance and requestRechargeMenus set onLoading to true before launching. The external branch of payForRecharge only sets it to false, and rechargeWithCreditBalance never touches it. The value is a bare Boolean, so whoever writes last decides what the customer sees, whatever else is still in flight.

The clearest fault is in the balance pair. getCurrentCreditBalance turns loading on, setCurrentCreditBalance turns it off, and setFailedCurrentCreditBalance publishes null and leaves the flag alone, as its own comment admits. A failed balance request therefore leaves the indicator spinning unless some unrelated code happens to clear it.

The opposite fault comes from the dialogs. The greyed-out, confirmation and success dialogs all write false without condition. After a successful credit payment the program calls getCurrentCreditBalance and then showRechargeSuccessFeedback. Under the present lines the first call sets true and the second sets false straight away, while the balance refresh has barely begun.

Clearing the flag in the failure method would cure only the first symptom. A plain counter would do better, but every path would have to decrement it exactly once, and these paths are spread over several callbacks. I prefer to tie loading to the life of the coroutine: a request is registered when it starts and removed when its job completes, however it completes. The flag is then derived from what is registered, and no success or failure handler needs to remember it.

That is the role of startRequest, runningRequests and publishLoading. Each running job is stored with a RequestKind, and the kind says whether it counts as loading. Card refreshes do not touch the indicator today, so PAYMENT_CARDS stays out of the calculation and does not publish the flag either. Menus, balance and payments count, which also gives the external and credit payments the indicator they lack.

Take the credit payment again, with the balance refresh started from its success handling. Under the new lines onLoading becomes true when the payment starts and is published as true when the refresh starts. The success dialog publishes the derived value, which is still true. When the payment job ends the refresh is still registered, so the value stays true, and only the end of the refresh gives false. If the refresh fails, observers get the null balance and then false.

Overlapping card refreshes need more than a correct flag. getPaymentCards clears paymentCardList before the launch, which protects against an earlier fetch that has finished but not against one still in flight. With two saved cards and two quick calls, the list is cleared twice and then filled twice, ending with four entries. Under the new lines the second call cancels the first, so the list ends with two.

The balance has a related ordering problem. A refresh started before a payment can answer after the one started when the payment succeeds, and the older amount then overwrites the newer. Marking CREDIT_BALANCE as latestOnly cancels the older request, so the last one asked for is the one that counts. I considered queueing refreshes instead, but that would make the fresh balance wait behind an answer nobody needs.

Menu requests I deliberately leave uncancelled. Whatever handles a menu failure probably shows an error to the customer, and a request cancelled only because a newer one replaced it should not risk raising that. Overlapping menu requests therefore still both run, and the only change is that the indicator waits for all of them. The external shortcut there no longer flips loading on and off; it enables the button and publishes the current state, which is false when nothing else is running.

Payments are the one kind where the older request must win, because cancelling a payment already on its way would be worse than ignoring a tap. payForRecharge returns early when a payment is running, before paymentFlow.paymentMethod is written, so an ignored tap cannot change the method recorded for the payment in progress. rechargeWithCreditBalance has the same check, since it is a separate entry point. The cash and balance dialogs are held back during a running payment too, which makes sense because each of them leads to another payment.

Removing a superseded job from runningRequests before cancelling it matters. Its completion handler still runs later, finds nothing to remove, and so neither publishes loading nor calls onFinished. For cards this keeps the cancelled call from publishing the list on behalf of its successor. A call that fails on its own is still registered when it ends, so its completion step runs as it does now. That step publishes the shared list after a one-second delay, so a refresh begun within that second can still lead to a brief empty list; that is true today as well, and I leave it.

The jobs are created lazily so that registration and the completion handler are in place before any of the body runs. Otherwise a body that finishes at once could complete before it is known. Wrapping the body in coroutineScope makes it wait for anything it launches itself and resume on the main dispatcher, so the completion handler can safely set LiveData.value and change the map. All of the bookkeeping then stays on one thread and needs no locking.

One thing has to be checked beyond these functions. If the balance repository turns a cancellation into an ordinary failure, a superseded refresh could publish null just before the newer result arrives. That would be brief and corrected by the newer answer. onLoading also remains a public MutableLiveData, so other code that writes it directly still compiles and takes effect until the next tracked request starts or ends.

Tests should hold responses back and release them in a chosen order. They should pin that loading stays true until the last of two overlapping requests ends, and that it becomes false after a failed balance request. They should check that two card refreshes yield each card once, and that a late older balance does not replace a newer one. A second payForRecharge or rechargeWithCreditBalance during a payment should start nothing and leave paymentMethod as it is, while a call after completion should work normally. With no request running, the greyed-out, balance confirmation and success dialogs should still publish false.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import qa.vodafone.myvodafone.R
 import qa.vodafone.myvodafone.data.models.BillInfoDetailsResponse
@@ -77,7 +79,40 @@
      * its EXTERNAL shortcut.
      */
     val paymentButtonState = MutableLiveData<Event<Boolean>>()
+    /**
+     * Derived by publishLoading from runningRequests: true while a menu, balance or payment request
+     * is running, and false once the last of them has ended.
+     */
     val onLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The kinds of request this screen makes. showsLoading tells whether a running request of the
+     * kind keeps onLoading true. latestOnly tells whether a new request of the kind cancels the
+     * ones of the same kind that are still running.
+     */
+    private enum class RequestKind(val showsLoading: Boolean, val latestOnly: Boolean) {
+        /**
+         * Card refreshes run silently. Two of them fill the same list, so only the latest may
+         * finish.
+         */
+        PAYMENT_CARDS(showsLoading = false, latestOnly = true),
+        /**
+         * An older balance must not arrive after a newer one and replace it.
+         */
+        CREDIT_BALANCE(showsLoading = true, latestOnly = true),
+        RECHARGE_MENUS(showsLoading = true, latestOnly = false),
+        /**
+         * A payment is never cancelled by another one. New payments are turned away instead, see
+         * isPaymentRunning.
+         */
+        PAYMENT(showsLoading = true, latestOnly = false)
+    }
+
+    /**
+     * Every request that has been started and has neither ended nor been superseded. It is read and
+     * changed on the main thread only.
+     */
+    private val runningRequests = mutableMapOf<Job, RequestKind>()
     val sendFeedback: MutableLiveData<Event<Feedback>> by lazy(BillRechargeViewModelSendFeedbackClosure2)
     val currentCreditBalance: MutableLiveData<CreditBalanceData> by lazy(BillRechargeViewModelCurrentCreditBalanceClosure2)
     /**
@@ -122,10 +157,14 @@
         // Cleared before the launch, so the list is already empty while the new request is in
         // flight.
         paymentCardList.clear()
-        // The completion handler runs once the coroutine ends, whether it succeeds, throws or is
-        // cancelled.
-        uiScope.launch(block = BillRechargeViewModelGetPaymentCardsClosure(this))
-            .invokeOnCompletion(BillRechargeViewModelGetPaymentCardsClosure2(this))
+        // A refresh that is still running is cancelled, so it can neither add its cards to the list
+        // a second time nor publish the list. onFinished runs once the latest refresh ends, whether
+        // it succeeds or throws.
+        startRequest(
+            RequestKind.PAYMENT_CARDS,
+            onFinished = BillRechargeViewModelGetPaymentCardsClosure2(this),
+            block = BillRechargeViewModelGetPaymentCardsClosure(this)
+        )
     }
 
     fun isCategoryTypeCreditBalance(pos: Int): Boolean {
@@ -137,8 +176,13 @@
      * The branch is chosen by the method taken from _viewState, not by any argument. With the
      * default CREDIT state, the else branch pays by card. isDummyPay is used only on that card
      * path.
+     *
+     * The call is ignored while an earlier payment is still running, whatever the method is.
      */
     fun payForRecharge(msisdn: String, rechargeId: String, amount: Int, isDummyPay: Boolean = false) {
+        // Checked before paymentFlow is written, so an ignored call cannot change the method of the
+        // payment in progress.
+        if (isPaymentRunning()) return
         paymentFlow.paymentMethod = _viewState.paymentCardType
         when (paymentFlow.paymentMethod) {
             PaymentCard.ETOPUP -> payWithCashConfirmation(msisdn, rechargeId, amount)
@@ -147,7 +191,7 @@
             PaymentCard.BALANCE -> showRechargeConfirmationFeedback(amount.toString())
             PaymentCard.EXTERNAL -> {
                 // External payments refresh the saved cards, then open the destination URL
-                uiScope.launch {
+                startRequest(RequestKind.PAYMENT) {
                     val useCaseResult = paymentCardUseCase.reportCbqUsage(sessionUseCase.isLoggedIn())
                     // The result is folded with two handlers, one for each outcome, and the lines
                     // after the fold run on either path.
@@ -155,7 +199,6 @@
                         BillRechargeViewModelPayForRechargeClosure1x2,
                         BillRechargeViewModelPayForRechargeClosure1x1
                     )
-                    onLoading.value = false
                     // The URL is the destinationUrl from the last setSelectedCardType call. If no
                     // card type was ever selected, it is the default value.
                     _openExternalUrl.postValue(Event(_viewState.destinationUrl))
@@ -171,9 +214,9 @@
             RechargeRepository.getInstance(ApiClient.getApiService()),
             ProductsRepository.getInstance(ApiClient.getApiService())
         )
-        // Loading is set before the launch, so the flag is already on when the coroutine starts.
-        onLoading.value = true
-        uiScope.launch(
+        // startRequest publishes loading before the coroutine starts and again when it ends.
+        startRequest(
+            RequestKind.PAYMENT,
             block = BillRechargeViewModelPayWithCardClosure(this, rechargeUseCase, rechargeId, msisdn, isDummyPay)
         )
     }
@@ -216,17 +259,23 @@
         // When the user is logged out this returns early, so neither the loading flag nor the
         // request is triggered.
         if (!sessionUseCase.isLoggedIn()) return
-        onLoading.value = true
         val dashboardUseCase = DashboardUseCase(DashboardRepository.getInstance(ApiClient.getApiService()))
-        // Loading is turned on here. setCurrentCreditBalance turns it off, but
-        // setFailedCurrentCreditBalance does not.
-        uiScope.launch(block = BillRechargeViewModelGetCurrentCreditBalanceClosure(this, dashboardUseCase))
-    }
-
+        // A balance request that is still running is cancelled, so the latest one decides the
+        // balance. Loading ends with the request, whether it succeeds or fails.
+        startRequest(
+            RequestKind.CREDIT_BALANCE,
+            block = BillRechargeViewModelGetCurrentCreditBalanceClosure(this, dashboardUseCase)
+        )
+    }
+
+    /**
+     * Like payForRecharge, this is ignored while an earlier payment is still running.
+     */
     fun rechargeWithCreditBalance(productId: String, productName: String, amount: Int, msisdn: String) {
+        if (isPaymentRunning()) return
         val rechargeWithCredit = RechargeWithCreditUseCase(ProductsRepository.getInstance(ApiClient.getApiService()))
-        // Unlike payWithCard, this does not set onLoading before launching.
-        uiScope.launch(
+        startRequest(
+            RequestKind.PAYMENT,
             block = BillRechargeViewModelRechargeWithCreditBalanceClosure(
                 this, rechargeWithCredit, productId, productName, amount, msisdn
             )
@@ -270,7 +319,7 @@
             primaryActionFirst = true
         )
         sendFeedback.value = Event(feedback)
-        onLoading.value = false
+        publishLoading()
         analyticsUseCase.trackGreyedOutFeedback()
     }
 
@@ -314,14 +363,16 @@
             RechargeRepository.getInstance(ApiClient.getApiService()),
             ProductsRepository.getInstance(ApiClient.getApiService())
         )
-        onLoading.value = true
-        // For an EXTERNAL method the menus are not fetched: the button is enabled and loading is
-        // cleared straight away.
+        // For an EXTERNAL method the menus are not fetched: the button is enabled straight away, and
+        // loading is false unless another request is still running.
         if (_viewState.paymentCardType == PaymentCard.EXTERNAL) {
             paymentButtonState.value = Event(true)
-            onLoading.value = false
+            publishLoading()
         } else {
-            uiScope.launch(block = BillRechargeViewModelRequestRechargeMenusClosure(this, rechargeUseCase))
+            startRequest(
+                RequestKind.RECHARGE_MENUS,
+                block = BillRechargeViewModelRequestRechargeMenusClosure(this, rechargeUseCase)
+            )
         }
     }
 
@@ -363,7 +414,7 @@
             primaryActionFirst = true
         )
         sendFeedback.value = Event(feedback)
-        onLoading.value = false
+        publishLoading()
         analyticsUseCase.trackRechargeConfirmation()
     }
 
@@ -390,7 +441,8 @@
         )
         analyticsUseCase.trackRechargeSuccess()
         sendFeedback.value = Event(feedback)
-        onLoading.value = false
+        // The payment itself, or a balance refresh that follows it, may still be running here.
+        publishLoading()
     }
 
 
@@ -412,13 +464,13 @@
                 currentCreditBalance.value = CreditBalanceData(dashboard.creditBalance.amount, keyValue)
             }
         }
-        // Loading is cleared whether or not a balance was emitted.
-        onLoading.value = false
+        // Loading is not touched here. It ends with the request, whether or not a balance was
+        // emitted.
     }
 
     internal fun setFailedCurrentCreditBalance() {
-        // Null tells observers that the balance could not be loaded. This method does not clear
-        // onLoading.
+        // Null tells observers that the balance could not be loaded. As on success, loading ends
+        // with the request.
         currentCreditBalance.value = null
     }
 
@@ -433,6 +485,62 @@
         // The button is enabled only for EXTERNAL; every other method sends false.
         val eventText = (if ((type == PaymentCard.EXTERNAL)) Event(true) else Event(false))
         paymentButtonState.value = eventText
+    }
+
+    /**
+     * Covers card, credit balance and external payments, from the moment they are started until
+     * their coroutine has ended. An open confirmation dialog does not count as a running payment.
+     */
+    private fun isPaymentRunning(): Boolean {
+        return runningRequests.containsValue(RequestKind.PAYMENT)
+    }
+
+    /**
+     * Starts every request of this screen and keeps it in runningRequests until it ends. onFinished
+     * gets the cause of the completion, or null on success. It is not called for a request that was
+     * superseded by a newer one of the same kind.
+     */
+    private fun startRequest(
+        kind: RequestKind,
+        onFinished: (Throwable?) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (kind.latestOnly) supersedeRequests(kind)
+        // Started lazily, so the request is registered before any of its body can run.
+        val request = uiScope.launch(start = CoroutineStart.LAZY) {
+            // Waits for anything the block launches itself and resumes on the main thread, which is
+            // where the completion handler below has to run.
+            coroutineScope(block)
+        }
+        runningRequests[request] = kind
+        request.invokeOnCompletion { cause ->
+            // A superseded request has already been removed, so it changes nothing when it ends.
+            if (runningRequests.remove(request) != null) {
+                if (kind.showsLoading) publishLoading()
+                onFinished(cause)
+            }
+        }
+        if (kind.showsLoading) publishLoading()
+        request.start()
+    }
+
+    /**
+     * Takes the running requests of this kind out of runningRequests before cancelling them, so
+     * that their completion is ignored.
+     */
+    private fun supersedeRequests(kind: RequestKind) {
+        // filterValues returns a copy, so removing the keys below does not affect it.
+        val superseded = runningRequests.filterValues { it == kind }.keys
+        runningRequests.keys.removeAll(superseded)
+        superseded.forEach { it.cancel() }
+    }
+
+    /**
+     * Sets onLoading from the requests that are running now. Dialogs call it as well, so showing
+     * one does not hide the loading state of a request that has not ended.
+     */
+    private fun publishLoading() {
+        onLoading.value = runningRequests.values.any { it.showsLoading }
     }
 
     companion object {
